Searching the recordings of one particular past day is laborious. The screen opens on today from midnight up to now, and the start date, start time, end date and end time are each set with a button of their own, so looking at a single earlier day means several dialogs. Holding down either date button should let the user choose one day and have the range cover all of it. For today the range should end at the present moment, as it does when the screen opens. Ordinary taps and the opening range must stay as they are.

The search range lives in two calendars, start and end, and the screen offers four buttons for them: btnStartDate, btnStartTime, btnEndDate and btnEndTime, each with a click listener. When the view is built, start is moved back to midnight and end is left alone, which gives today up to now. That default is good for the question "what happened today", but it is the only range the user gets without composing one by hand.

The other common question is "what happened on that day", and it is awkward here. Say the screen is opened on 14 May at 14:05:30. The range is 14 May 00:00 to 14 May 14:05. To look at 12 May, the user sets the start date to the 12th, which alone gives 12 May 00:00 to 14 May 14:05, more than two days of files. The end date then has to go to the 12th as well, and the end still sits at 14:05, so the afternoon is missing until the end time is changed too. That makes three dialogs for one simple idea, and forgetting the last one silently cuts the day short.

What I want is one gesture that means "this whole day". A long press on a date button fits: both date buttons already stand for a day, and neither has a long-click listener, so nothing is taken away from the present taps. An extra button would be easier to discover, but it needs a layout entry and a label outside this class. The gesture has no hint on the screen, which is a real cost, though it harms nobody who never finds it.

I also consider making the normal date picker smarter, for example dragging the end date along whenever the start date moves. I reject that because it changes what a tap does. Someone who sets a range over several days, the start first and then the end, would see the second value jump under their hands. A separate action leaves the four existing controls exactly as predictable as they are now.

The new pickDay opens the same kind of date dialog on the date of the button that was held, so holding btnEndDate starts from the end date. Whichever button was used, the chosen day goes into both calendars: start goes to 00:00:00 and end to 23:59:59. The month from the dialog is 0-based like the one in Calendar, so it is passed straight through. Afterwards showTimes refreshes the buttons, and the user sees the resulting range before searching. For 12 May in the example, that is 12 May 00:00 to 12 May 23:59 on the buttons, after one dialog.

Today needs care. A plain whole day would put the end in the future, while the opening range stops at the current moment. So when the chosen day has begun but is not over, end takes the current time instead. Choosing 14 May at 14:06 gives 14 May 00:00 to 14:06, which is the opening range brought up to date. This also makes the gesture a handy way to return to "today so far" after other ranges have been tried.

The condition has to look at both ends of the day. If I only asked whether end is after now, a future day would also be cut back: choosing 15 May on the 14th would leave start on the 15th and end on the 14th, a reversed range. With the extra check that start is before now, a future day simply stays 00:00:00 to 23:59:59. It will probably find nothing, but the range shown is the day the user asked for, and I see no reason to forbid the choice here.

Going to midnight is now needed in two places, so the three set calls from the view setup move into a small toMidnight helper that both use. It sets the same hour, minute and second fields to zero and deliberately leaves milliseconds alone, so the opening range comes out as before. The calendars are still changed in place rather than replaced, which matters because they are shared by the pickers and the search.

On the listener side, the class takes on View.OnLongClickListener next to the click listener it already implements. onLongClick returns true for the two date buttons, because otherwise Android would go on to deliver the click as well and a second date dialog could open on top of the first. Any other view gets false. AcRemoteSearch creates the fragment with the no-argument constructor, and AcSearchRecordResult reads the static data list; neither is affected by an additional interface.

A test should pin down the resulting calendars for three choices: a past day, giving 00:00:00 to 23:59:59 on that day; the current day, where end lies at the present moment and not at 23:59:59; and a future day, where end still comes after start. It is also worth choosing a day in another month, since both calendars must land on the same date from any previous value. On a device I would check that holding a date button opens exactly one dialog and that a short tap on it still behaves as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick a time range and a stream for one device or a ticked channel, then searches
  * its recordings off the main thread. onCreateView fills the channel list and sets the range to
  * today from midnight up to now. The date and time pickers edit the shared start and end calendars
- * in place and refresh the buttons. On search, onClick fixes searchId and searchTitle, shows a
+ * in place and refresh the buttons; a long press on either date button picks one day and sets the
+ * range to the whole of it. On search, onClick fixes searchId and searchTitle, shows a
  * progress dialog and runs search on a worker thread, which sends its status code to handler. The
  * handler dismisses the progress dialog and then either opens the results screen or shows a toast
  * for the failure.
@@ -48,7 +49,7 @@
  * between a start and an end time, on the main or sub stream. The files found are left in the
  * static data for AcSearchRecordResult, which is opened to list them.
  */
-public class FgRemoteSearch extends Fragment implements View.OnClickListener {
+public class FgRemoteSearch extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Files of the last search; AcSearchRecordResult lists them.
@@ -97,6 +98,9 @@
 		btnStartTime.setOnClickListener(this);
 		btnEndDate.setOnClickListener(this);
 		btnEndTime.setOnClickListener(this);
+		// Holding a date button searches one whole day.
+		btnStartDate.setOnLongClickListener(this);
+		btnEndDate.setOnLongClickListener(this);
 		view.findViewById(R.id.btn_search).setOnClickListener(this);
 		devAdapter = new RemoteDevAdapter(getActivity());
 		// Only the children of the node whose device ID equals currentId are offered; an unknown
@@ -104,9 +108,7 @@
 		devAdapter.setNodeList(channels(((AppMain) getActivity().getApplication()).getNodeList()));
 		((ListView) view.findViewById(R.id.lv_remote_dev)).setAdapter(devAdapter);
 		// By default the search covers today up to now.
-		start.set(Calendar.HOUR_OF_DAY, 0);
-		start.set(Calendar.MINUTE, 0);
-		start.set(Calendar.SECOND, 0);
+		toMidnight(start);
 		showTimes();
 		return view;
 	}
@@ -142,6 +144,38 @@
 				showTimes();
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Picks one day and sets the range to the whole of it. The dialog opens on the date of shown;
+	 * both calendars are changed, whichever of them that is.
+	 */
+	void pickDay(Calendar shown) {
+		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month, int day) {
+				start.set(year, month, day);
+				toMidnight(start);
+				end.set(year, month, day);
+				end.set(Calendar.HOUR_OF_DAY, 23);
+				end.set(Calendar.MINUTE, 59);
+				end.set(Calendar.SECOND, 59);
+				// Today ends now, as in the default range. A future day is left whole, because
+				// cutting it back would put its end before its start.
+				Calendar now = Calendar.getInstance();
+				if (start.before(now) && end.after(now)) {
+					end.setTimeInMillis(now.getTimeInMillis());
+				}
+				showTimes();
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** Moves c back to the start of its day, in place. */
+	static void toMidnight(Calendar c) {
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
 	}
 
 	void pickTime(final Calendar c) {
@@ -201,6 +235,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// True keeps the long press from also counting as a click, which would open a second dialog.
+		switch (v.getId()) {
+		case R.id.btn_start_date:
+			pickDay(start);
+			return true;
+		case R.id.btn_end_date:
+			pickDay(end);
+			return true;
+		default:
+			return false;
 		}
 	}
 
